When a status or update message arrives, the launcher rewrites the one link inside the message text so that it points to a harmless placeholder. That logic is written out twice, once for update notices and once for plain status text, and the two copies can drift apart. The rewrite should live in one place, and the visible behaviour of tile 5 must not change.

onStatusMessage has two branches that turn incoming text into styled text with SpanUtils.toSpanned. In both, it then runs the same sequence. It collects the URLSpan objects, acts only when there is exactly one, and reads its URL. If that URL is non-empty, it uses reflection on URLSpan's mURL field to replace the target with the package name plus "://-1/empty", and it swallows any exception. The only real difference is what happens to pageUrl afterwards. The update branch ignores the link and takes msg.pageURL. The status branch first clears pageUrl to null, then sets it to the original link once the rewrite has been attempted. Two copies of a reflection hack are exactly where a later fix lands in one branch and not the other.

I want one private method that performs the rewrite and returns the original link, or null when there is nothing to offer. It returns null when the text holds zero or several links, or when the single link's URL is empty. Otherwise it tries the reflective replacement and returns the URL it read before the rewrite, even if the reflection failed. That matches the status branch today, where pageUrl = url sits after the try/catch and so runs regardless. With that return value, the status branch reduces to pageUrl = replaceSingleLink(cs). This also removes the separate "clear first, assign later" step, because the method already yields null in every case where pageUrl stayed null before. The update branch calls the method only for its side effect and keeps assigning messageUrl.

I considered having the method also write pageUrl directly. I reject that because the two branches want different things in that field, and it would hide an assignment inside what looks like a text transform. Returning the link keeps each branch's decision visible at the call site. The method stays an instance method because it needs getPackageName. The comments that sat beside the duplicated code move with it or merge into the call sites, so none of them end up describing lines that no longer exist.

Examples: a status message whose text carries a single link with a non-empty target leaves pageUrl equal to that target under both the present and the new code, and the span points to the package name followed by "://-1/empty". A status message with two links leaves both spans untouched and pageUrl null, before and after. An update notice, where msg.versionCode is above the installed code, with one link gets its span rewritten and pageUrl set to msg.pageURL in both versions. The same pageUrl result holds when its text has no link at all, though then no span is rewritten.

Nothing outside onStatusMessage changes. The fields and the adapter refresh are untouched, and the click handler for tile 5 still reads the same pageUrl, systemMessage and hasUpdate values. A test should pin down the status-branch cases. With one non-empty link, pageUrl should equal that link and the span target should equal the placeholder. With several links, pageUrl should be null. For an update notice, pageUrl should equal msg.pageURL even when the text contains its own link.

@@ -92,58 +92,17 @@
             // status branch below uses 14.
             CharSequence cs = SpanUtils.toSpanned(Navigator.this, message, SpanUtils.toPixels(Navigator.this, 15));
 
-            // replace the span's url with a placeholder
-            URLSpan urlSpans[] = ((Spanned) cs).getSpans(0, cs.length(), URLSpan.class);
-            // Only text with exactly one link is rewritten; with zero or several links the spans
-            // are left untouched. The one link's target is replaced, through reflection on
-            // URLSpan's private mURL field, with a URI made of this package name plus a fixed
-            // path, so the span no longer carries the original address.
-            if (urlSpans != null && urlSpans.length == 1) {
-                URLSpan urlSpan = urlSpans[0];
-
-                String url = urlSpan.getURL();
-                if (!TextUtils.isEmpty(url)) {
-                    try {
-                        // If the field lookup or the set throws, the exception is ignored and the
-                        // span keeps its original URL.
-                        Field f = URLSpan.class.getDeclaredField("mURL");
-                        f.setAccessible(true);
-
-                        String replaceUrl = Navigator.this.getPackageName() + "://-1/empty";
-                        f.set(urlSpan, replaceUrl);
-                    } catch (Exception e) {}
-                }
-            }
-            // In the update branch the page to open comes from msg.pageURL, not from the link
-            // inside the text.
+            // A single link in the text is still rewritten to the placeholder, but in the update
+            // branch the page to open comes from msg.pageURL, not from the link inside the text.
+            replaceSingleLink(cs);
             pageUrl = messageUrl;
             systemMessage = (Spanned) cs;
         } else if (!UrlChecker.isEmpty(status)) {
             final CharSequence cs = SpanUtils.toSpanned(this, status, SpanUtils.toPixels(this, 14));
-            // Cleared first so it stays null unless the status text holds exactly one non-empty
-            // link.
-            pageUrl = null;
-
-            // replace the span's url with a placeholder
-            URLSpan urlSpans[] = ((Spanned) cs).getSpans(0, cs.length(), URLSpan.class);
-            if (urlSpans != null && urlSpans.length == 1) {
-                URLSpan urlSpan = urlSpans[0];
-
-                String url = urlSpan.getURL();
-                if (!TextUtils.isEmpty(url)) {
-                    try {
-                        Field f = URLSpan.class.getDeclaredField("mURL");
-                        f.setAccessible(true);
-
-                        String replaceUrl = Navigator.this.getPackageName() + "://-1/empty";
-                        f.set(urlSpan, replaceUrl);
-                    } catch (Exception e) {}
-
-                    // The original link, read before the span was rewritten, becomes the page
-                    // offered from the message dialog.
-                    pageUrl = url;
-                }
-            }
+            // Stays null unless the status text holds exactly one non-empty link; that original
+            // link, read before the span was rewritten, becomes the page offered from the
+            // message dialog.
+            pageUrl = replaceSingleLink(cs);
 
             systemMessage = (Spanned) cs;
         } else {
@@ -170,6 +129,39 @@
      * dialog or page on tap.
      */
     Spanned systemMessage;
+
+    /**
+     * Only text with exactly one link is rewritten; with zero or several links the spans are left
+     * untouched. The one link's target is replaced, through reflection on URLSpan's private mURL
+     * field, with a URI made of this package name plus a fixed path, so the span no longer carries
+     * the original address. Returns the original link, or null when there is no single non-empty
+     * link.
+     */
+    private String replaceSingleLink(final CharSequence cs) {
+        // replace the span's url with a placeholder
+        URLSpan urlSpans[] = ((Spanned) cs).getSpans(0, cs.length(), URLSpan.class);
+        if (urlSpans == null || urlSpans.length != 1) {
+            return null;
+        }
+
+        URLSpan urlSpan = urlSpans[0];
+        String url = urlSpan.getURL();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        try {
+            // If the field lookup or the set throws, the exception is ignored and the span keeps
+            // its original URL.
+            Field f = URLSpan.class.getDeclaredField("mURL");
+            f.setAccessible(true);
+
+            String replaceUrl = Navigator.this.getPackageName() + "://-1/empty";
+            f.set(urlSpan, replaceUrl);
+        } catch (Exception e) {}
+
+        return url;
+    }
 
     /**
      * Resolves a VIEW intent for a URI whose scheme is the package name itself. It counts the
